The chapter discount popup holder repeats itself, which makes it easy to change one copy and miss another. Click tracking is written out separately in every branch of the click handler. The close callback check, the preference location of the once-a-day mark, and the gradient and colour set-up each appear more than once. The exposure report also takes arguments it never uses.

Please tidy this so each of these is stated once and the control flow reads straight through. The popup must look, close, track, report and remember its daily exposure exactly as it does today, and existing callers must keep working unmodified.

The clearest symptom is in onClick. It calls SensorsDataAutoTrackHelper.trackViewOnClick(v) in three places: in the early return for the OK button without data, after closeDialog, and in the else branch for a dropped click. Between them these cover every path through the method, so the real rule is simply that each click is tracked once. The present shape hides that rule, and a fourth branch could easily be written without the call.

The method really makes one decision: whether to close. It closes when ClickUtils.canClick accepts the view id for the 800 ms window and the click is not an OK click with null data. I can state that as one condition, call closeDialog under it, and track once at the end. The local context taken from v.getContext() is never read, so it goes too.

One order matters here. ClickUtils.canClick probably records the time of an accepted click, so it has to be asked on every click, including an OK click without data. I therefore put it first in the condition and test the missing data after it. If the data test came first, the short circuit would skip canClick, and the throttling of a following tap could differ from today.

Take an OK click with data null that canClick accepts. Today the code enters the outer if, enters the OK branch, tracks and returns without closing. With the new condition, canClick gives true, the missing-data flag is true, the condition is false, closeDialog is skipped and the click is tracked once. Now take a second tap on the close icon inside 800 ms: canClick gives false, today's else branch tracks only, and the new flow likewise skips closing and tracks once. An accepted close click closes first and is tracked afterwards in both forms.

The close callback has a similar split. closeDialog checks closeListener for null and calls onClose, and the delayed Runnable does the same check and call through its weakly held self. I want one small private method for that step, used from both. It is tempting to have the timer call closeDialog instead, but that would be wrong: the comment there says the timer closes only through closeListener and never calls dismissListener. Sharing only the first half of closeDialog keeps that distinction. The null test on self stays in the Runnable, since the weak reference may have been cleared.

The once-a-day mark is read in shouldShow and written in markExposed, and both spell out "setting" and "ChapterDiscountInfoDialog". If one literal drifts, the write lands where the read never looks, and the popup simply stops remembering that it was shown. Nothing would fail at compile time. Two private constants tie the reader to the writer. Their values must be exactly the present strings, because devices already hold marks under that key.

The stored value must not move either. markExposed builds it as date plus an empty string plus "_" plus "true". For a date string of "2024-03-05" that gives "2024-03-05_true", and appending "_true" directly gives the same characters. shouldShow treats an empty value as never marked, and that test is not affected.

reportExposure takes a Context and a boolean named manual. The request parameters come from chapterInfo and data, so neither argument has a visible purpose at the start of the method, and I take both to be unused throughout; the compiler will confirm it once they are gone. bindData fetches a context only to pass it along, so that local disappears as well. The method is private, which means no other class can depend on its signature.

The response handler nests two ifs with nothing between or after them, so they fold into one condition. The order of the operands has to stay: the response itself, then StatusCode equal to 10000, then get() not null, then isOverExposure. With a StatusCode of 10000 and a null get(), today the inner test fails and nothing is marked, and the joined condition stops at the same operand. I keep calling get() in place rather than introducing a local, since that needs no assumption about its declared type.

In bindData the texts come partly from the local discountInfo and partly from this.data, although the local has just been assigned from that very field. Reading all five texts from discountInfo makes it obvious that they belong to one object. I keep the local itself, and I do not switch to the method's parameter: the comment above the null check says the field is what is checked, so the field is what should be shown.

The styling in initView is mostly repetition around a few values. The background and the highlight each build a gradient from parsed colours and then set a corner radius, differing only in orientation, radius and colour list. A private helper that takes those three things leaves just the design values at each call. A second tiny helper turns colour strings into an int array, and the OK button's background can use it too, since it needs the array but not the drawable.

The colour lists need care in the move, because the number of stops affects how a gradient spreads. The highlight has seven: "#99ffffff", "#45ffffff" and then five times "#00ffffff". Dropping the seemingly redundant transparent ones would stretch the fade over the whole height, so all seven stay. The background keeps its three colours with BL_TR and a radius of 20, and the highlight keeps TOP_BOTTOM and 18. I pass the radius as a whole number and convert it with DimenUtils.dp2px inside the helper, which matches how that method is called now. The night mask uses getRoundDrawable with a single colour, so it does not belong in the gradient helper; it only reuses the context already at hand.

I considered going further, for example a table of styles or a separate styling class, but there are only two rounded gradients here and nothing suggests another user. Private helpers in the same class are enough. The dialog that owns this holder constructs it with an activity, calls setChapterInfo and asks the static shouldShow, and none of those signatures move. markExposed also stays public and static with no arguments.

A test should pin the behaviour most easily lost. For clicks, that means exactly one tracking call in each of the three cases, and a close only for an accepted click that is not OK with null data. For closing, the timer must reach closeListener and leave dismissListener alone, while closeDialog calls both in that order. For the mark, a call to markExposed should make shouldShow return false on the same day, and a value stored earlier under the existing key should still be honoured. The gradients are best compared by eye on the popup, in day and night mode.

@@ -48,6 +48,10 @@
 import prefs.AppPreferences;
 
 public class ChapterDiscountView extends ClosableViewStubHolder<PopPriceDiscountVo> implements View.OnClickListener {
+    // Where the once-a-day mark is stored; shouldShow reads it and markExposed writes it.
+    private static final String PREF_FILE = "setting";
+    private static final String PREF_KEY_EXPOSED = "ChapterDiscountInfoDialog";
+
     /**
      * Set by ChapterDiscountInfoDialog.createDialog; closeDialog calls it after closeListener.
      */
@@ -69,8 +73,8 @@
             @Override
             public void run() {
                 ChapterDiscountView self = weakSelf.get();
-                if (self != null && self.closeListener != null) {
-                    self.closeListener.onClose();
+                if (self != null) {
+                    self.callCloseListener();
                 }
             }
         }, 5000);
@@ -79,7 +83,7 @@
     public static boolean shouldShow() {
         // The stored value has the form today's date + "_true", from markExposed; an empty value
         // means it was never marked.
-        String date = AppPreferences.instance.getPreferences("setting").getString("ChapterDiscountInfoDialog", "");
+        String date = AppPreferences.instance.getPreferences(PREF_FILE).getString(PREF_KEY_EXPOSED, "");
         if (TextUtils.isEmpty(date)) {
             return true;
         }
@@ -117,23 +121,25 @@
     }
 
 
+    private void callCloseListener() {
+        if (closeListener != null) {
+            closeListener.onClose();
+        }
+    }
+
     private void closeDialog() {
-        if (closeListener != null)
-            closeListener.onClose();
-
+        callCloseListener();
         if (dismissListener != null) {
             dismissListener.onDismiss(this);
         }
     }
 
     public static void markExposed() {
-        AppPreferences preferences = AppPreferences.instance;
-        String date = getTodayDate();
         // Stored with an "_true" suffix, which shouldShow ignores by testing only the prefix.
-        preferences.putString("setting", "ChapterDiscountInfoDialog", date + "" + "_" + "true");
-    }
-
-    private void reportExposure(Context context, boolean manual) {
+        AppPreferences.instance.putString(PREF_FILE, PREF_KEY_EXPOSED, getTodayDate() + "_true");
+    }
+
+    private void reportExposure() {
         RequestUrlBuilder builder = new RequestUrlBuilder();
         // A missing chapterInfo or data sends 0 for these fields.
         builder.putParam("bookId", chapterInfo == null ? 0 : chapterInfo.bookId);
@@ -150,10 +156,10 @@
                     public void onPulled(BaseData<Response200184> response200184BaseData) {
                         // The day is marked only when StatusCode is 10000 and isOverExposure is
                         // set. Errors are ignored, so the popup may appear again the same day.
-                        if (response200184BaseData != null && response200184BaseData.StatusCode == 10000) {
-                            if (response200184BaseData.get() != null && response200184BaseData.get().isOverExposure) {
-                                markExposed();
-                            }
+                        if (response200184BaseData != null && response200184BaseData.StatusCode == 10000
+                                && response200184BaseData.get() != null
+                                && response200184BaseData.get().isOverExposure) {
+                            markExposed();
                         }
                     }
 
@@ -188,14 +194,13 @@
 
         PopPriceDiscountVo discountInfo = this.data;
         binding.titleTv.setText(discountInfo.title);
-        Context context = getContext2();
         binding.subTitleTv.setText(discountInfo.subTitle);
-        binding.discountTv.setText(this.data.discountTitle);
-        binding.offTv.setText(this.data.cardSubTitle);
-        binding.okBtn.setText(this.data.btnTitle);
+        binding.discountTv.setText(discountInfo.discountTitle);
+        binding.offTv.setText(discountInfo.cardSubTitle);
+        binding.okBtn.setText(discountInfo.btnTitle);
 
         // Each bindData sends another report and starts another 5000 ms close.
-        reportExposure(context, true);
+        reportExposure();
         scheduleAutoClose();
     }
 
@@ -203,24 +208,17 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         int viewId = v.getId();
-        Context context = v.getContext();
-
-        // Clicks on the same view id within 800 ms are dropped, and every branch still passes the
-        // click to the analytics helper.
-        if (ClickUtils.canClick(viewId, 800)) {
-            // The OK button does nothing without data; otherwise both the close and OK buttons
-            // close the popup.
-            if (viewId == R.id.ok_btn) {
-                if (data == null) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-            }
+        // The OK button does nothing without data; otherwise both the close and OK buttons close
+        // the popup.
+        boolean okWithoutData = viewId == R.id.ok_btn && data == null;
+
+        // Clicks on the same view id within 800 ms are dropped. canClick is asked first so that
+        // it sees every click.
+        if (ClickUtils.canClick(viewId, 800) && !okWithoutData) {
             closeDialog();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        } else {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        }
+        }
+        // Every click goes to the analytics helper, whether or not it closed the popup.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @Override
@@ -229,34 +227,49 @@
         binding = DialogChapterDiscountInfoBinding.bind(box);
         Context context = getContext2();
 
-        GradientDrawable bgDrawable = DrawableUtils.getGradientDrawable(context,
-                new int[]{Color.parseColor("#fff8e8"), Color.parseColor("#ffffff"), Color.parseColor("#fff8ea")},
-                GradientDrawable.Orientation.BL_TR);
-        bgDrawable.setCornerRadius(DimenUtils.dp2px(20));
-        binding.getRoot().setBackground(bgDrawable);
-
-        int textColor = Color.parseColor("#cb7676");
-        binding.close.setImageDrawable(ResourceExtractor.tintDrawable(textColor, R.drawable.close_icon_square));
-        GradientDrawable highLightDrawable = DrawableUtils.getGradientDrawable(context,
-                new int[]{Color.parseColor("#99ffffff"), Color.parseColor("#45ffffff"),
-                        Color.parseColor("#00ffffff"), Color.parseColor("#00ffffff"), Color.parseColor("#00ffffff"),
-                        Color.parseColor("#00ffffff"), Color.parseColor("#00ffffff")},
-                GradientDrawable.Orientation.TOP_BOTTOM);
-        highLightDrawable.setCornerRadius(DimenUtils.dp2px(18));
-        binding.highLight.setBackground(highLightDrawable);
-
-        int[] backgroundColor = new int[]{Color.parseColor("#f52e69"), Color.parseColor("#ff2120")};
-        ViewStyleUtils.setGradientShadowBackground(binding.okBtn, backgroundColor, DimenUtils.dp2px(25), ColorUtils.applyAlpha(Color.parseColor("#fdb2b4"), .6f), DimenUtils.dp2px(6), 0, DimenUtils.dp2px(6));
-
-        GradientDrawable maskDrawable = DrawableUtils.getRoundDrawable(getContext2(),
-                Color.parseColor("#66000000"), DimenUtils.dp2px(20));
-        binding.nightMask.setBackground(maskDrawable);
+        binding.getRoot().setBackground(createRoundedGradient(context,
+                GradientDrawable.Orientation.BL_TR, 20,
+                "#fff8e8", "#ffffff", "#fff8ea"));
+
+        binding.close.setImageDrawable(
+                ResourceExtractor.tintDrawable(Color.parseColor("#cb7676"), R.drawable.close_icon_square));
+
+        // The repeated transparent stops keep the highlight's fade near the top.
+        binding.highLight.setBackground(createRoundedGradient(context,
+                GradientDrawable.Orientation.TOP_BOTTOM, 18,
+                "#99ffffff", "#45ffffff",
+                "#00ffffff", "#00ffffff", "#00ffffff", "#00ffffff", "#00ffffff"));
+
+        ViewStyleUtils.setGradientShadowBackground(binding.okBtn, parseColors("#f52e69", "#ff2120"),
+                DimenUtils.dp2px(25), ColorUtils.applyAlpha(Color.parseColor("#fdb2b4"), .6f),
+                DimenUtils.dp2px(6), 0, DimenUtils.dp2px(6));
+
+        binding.nightMask.setBackground(DrawableUtils.getRoundDrawable(context,
+                Color.parseColor("#66000000"), DimenUtils.dp2px(20)));
 
         // Only these two views report clicks to onClick.
         binding.close.setOnClickListener(this);
         binding.okBtn.setOnClickListener(this);
     }
 
+    /**
+     * Builds a gradient through the given colours, in order, with all corners rounded by radiusDp.
+     */
+    private static GradientDrawable createRoundedGradient(Context context, GradientDrawable.Orientation orientation,
+                                                          int radiusDp, String... colors) {
+        GradientDrawable drawable = DrawableUtils.getGradientDrawable(context, parseColors(colors), orientation);
+        drawable.setCornerRadius(DimenUtils.dp2px(radiusDp));
+        return drawable;
+    }
+
+    private static int[] parseColors(String... colors) {
+        int[] parsed = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            parsed[i] = Color.parseColor(colors[i]);
+        }
+        return parsed;
+    }
+
     public void setChapterInfo(BookChapterInfo chapterInfo) {
         this.chapterInfo = chapterInfo;
     }
